The add-review screen tells us almost nothing when posting a review goes wrong. If the login record or the current branch is missing, the request is silently dropped and only a bare stack trace is printed. When the server refuses a review, nothing is written beyond the snackbar. When the reply is an error page or cannot be handled, two stack traces appear with no hint of what came back. We want searchable log output for each of these paths: the refused input, the request being sent, and the server's verdict or a short copy of a reply that could not be handled. Nothing the user sees should change.

Today `onSubmitClick` checks the rating and the subject. It then loads the login record and the branch, builds the JSON body and hands it to `getReviewsCreate`. Everything after the keyboard is hidden sits in one try block whose catch only calls `e.printStackTrace()`. A null login record and a null branch both end as the same anonymous NullPointerException. That trace goes to standard error rather than to a tagged log, so on a device it is hard to find and says nothing about which of the two records was absent. The two validation returns only show a snackbar, so a log of a support session cannot show that the user never got past the form.

The reply side has the same gap. In `onReviewsCreateListner`, a status other than 1 shows the server's message in a snackbar and writes nothing else. A reply that cannot be parsed, or a failure in the listener or dialog on the success path, lands in the outer catch. That catch parses the reply again, and both catches end in `printStackTrace()`. The raw reply, which is the single most useful fact in that situation, is never recorded.

I want one log tag for the screen. The public `TAG` constant cannot serve: it is the fragment transaction tag that `HomeActivity` passes to `open`, and its numeric value means nothing in logcat. So I add a private `LOG_TAG` next to it, with a comment saying why there are two. I use `android.util.Log` directly. That keeps to the platform and needs only one new import. Any tracker the base classes may offer would still have to be checked, and plain `Log` is enough for this purpose.

In `onSubmitClick`, each validation return gets a debug line naming the reason. To make the failure log useful, `loginVO` and `branchesViewVO` move their declarations above the try, initialised to null, while the assignments stay inside it. The catch can then report whether each one was loaded. `Log.e` with the throwable replaces `printStackTrace`, so the stack still reaches the log, now under the tag. Just before the request goes out, a debug line records the branch id, the rating as it stands in the body and the language preference. I read the rating back with `body.optString("rating")` so the log shows exactly what is sent. I leave the user id out on purpose. The comment above the try says failures are "only printed", and I reword it to say they are logged with the state of both records, still without sending anything.

Take a user who picks three and a half stars with the Italian locale, and whose login record loads but whose branch is null. Today the call `branchesViewVO.getId()` throws, one untagged trace is printed, and nothing is sent. With the new lines the same exception is raised and nothing is sent. The log now reads "Review request not sent (login record loaded, branch not loaded)" with the trace attached. The reason is stated without reading the stack. In the normal case with a branch present, the log gains "Sending review for branch …, rating 3.5, language it" just before the request goes out.

In the listener, the success branch logs that the review was created before it tells the fragment listener and shows the dialog. The else branch logs a warning with the status and the message before showing the snackbar as it does today. I keep that snackbar text, `"" + baseResponse.getMessage()`, untouched, because its comment about a missing message showing as "null" must stay true.

The outer catch first logs an error with a shortened copy of the reply and the exception. The inner catch logs its own failure instead of printing it. For the shortening I add a small private static helper at the end of the class. It returns "null" for a null reply, the reply itself up to a limit, and otherwise the first part of the reply followed by its total length. A whole HTML error page or a long list payload would flood logcat, and the first couple of hundred characters are enough to recognise it. The limit lives in a private constant beside the tag.

Take the reply "<html>502 Bad Gateway</html>", which is 28 characters. Today the parser throws and the second parse in the catch throws too, so two traces are printed and nothing is shown. With the new lines nothing is shown either. The log carries "Could not handle review reply: <html>502 Bad Gateway</html>" and then a second error saying the reply could not be shown to the user. The reply is under the limit, so it appears in full. The test that feeds exactly this string expects nothing to change on screen, and nothing does. It also means the test runs on an Android runtime, where `Log` calls are harmless.

I considered logging the whole JSON body before sending. I rejected it because the body carries the user id and the free-text review, which do not belong in a device log. Branch, rating and language are enough to match a request to its reply. I also considered logging from the dialog's OK button, but that path adds nothing diagnostic once the success line exists. One small change in order: the exception from the success path is now logged before the second parse is tried, where it used to be printed after. That only affects log order.

Nothing a caller depends on changes. The public `TAG`, `newInstance`, `onSubmitClick` and `onReviewsCreateListner` keep their signatures. The request, its URL, its body and its language rule are the same, and so are the snackbars and the dialog. A test should pin down that the error-page reply still leaves the screen unchanged, and that a rejected reply still shows its message. Where the runtime allows reading the log, it should check that the shortened reply appears under the new tag, and that a reply longer than the limit is cut and carries its length.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -44,6 +45,12 @@
 
 public class AddReviewFragment extends HomeBaseFragment implements Reviews.IReviewsCreateModel {
     public final static String TAG = "8768766456";
+    /**
+     * Tag for log output; TAG above stays the fragment transaction tag.
+     */
+    private static final String LOG_TAG = "AddReviewFragment";
+    /** Longest piece of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     /**
      * Bound in onViewCreated by the generated view binding, and null again after it is unbound.
@@ -123,22 +130,27 @@
     public void onSubmitClick() {
         //for star rating
         if (ratingbar.getRating() <= 0) {
+            Log.d(LOG_TAG, "Review not sent: no star rating chosen");
             Utility.showSnackbar(getView(), getString(R.string.error_star_rating));
             return;
         }
         String title = edittext_title.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
+            Log.d(LOG_TAG, "Review not sent: subject is empty");
             Utility.showSnackbar(getView(), getString(R.string.error_subject));
             return;
         }
         String comments = edittext_comments.getText().toString().trim();
         Utility.hideKeyboard(getActivity());
+        // Declared outside the try so the failure log can tell which record was missing.
+        LoginVO loginVO = null;
+        BranchesViewVO branchesViewVO = null;
         try {
             // An exception from reading the login record or branch, such as a null one, or from
-            // building the body, is only printed, and no request is sent.
-            LoginVO loginVO = SharedPrefrences.getLoginData(getActivity());
-
-            BranchesViewVO branchesViewVO = ((MintRoomApplication) getActivity().getApplicationContext()).getBranchesViewVO();
+            // building the body, is logged with the state of both records, and no request is sent.
+            loginVO = SharedPrefrences.getLoginData(getActivity());
+
+            branchesViewVO = ((MintRoomApplication) getActivity().getApplicationContext()).getBranchesViewVO();
             TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
             JSONObject body = new JSONObject();
             body.put("branch_id", branchesViewVO.getId());
@@ -157,6 +169,8 @@
                 langpref = "de";
             }
 
+            Log.d(LOG_TAG, "Sending review for branch " + branchesViewVO.getId() + ", rating "
+                    + body.optString("rating") + ", language " + langpref);
             // The server's answer comes back through onReviewsCreateListner, because this fragment
             // is passed as the callback.
             takeAWayServerRequest.getReviewsCreate(getActivity(), this, body, "https://login.orderapp.example/manage/api/",
@@ -164,7 +178,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Review request not sent (login record "
+                    + (loginVO == null ? "not loaded" : "loaded") + ", branch "
+                    + (branchesViewVO == null ? "not loaded" : "loaded") + ")", e);
 
         }
 
@@ -181,27 +197,29 @@
             // Status 1 means success: the listener is told, then the dialog is shown. Any other
             // status shows the server's message.
             if (baseResponse.getStatus() == 1) {
+                Log.d(LOG_TAG, "Review created on the server");
                 getFragmentListener().onReviewAddedSuccessfully();
                 showAlert();
             } else {
+                Log.w(LOG_TAG, "Review rejected by the server, status " + baseResponse.getStatus()
+                        + ", message: " + baseResponse.getMessage());
                 // A missing message is shown as the text "null" because of the string join.
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), "" + baseResponse.getMessage());
             }
 
         } catch (Exception e) {
             // Any failure on the success path, including one from the listener or the dialog,
-            // parses the response again and shows its message. An answer that is no JSON, or a
-            // screen already left, shows nothing.
+            // is logged with a shortened copy of the reply, which is then parsed again to show its
+            // message. An answer that is no JSON, or a screen already left, shows nothing.
+            Log.e(LOG_TAG, "Could not handle review reply: " + preview(response), e);
             try {
                 BaseResponse baseResponse = JsonDataParser.getInternalParser(response,
                         new TypeToken<BaseResponse<ArrayList>>() {
                         }.getType());
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), "" + baseResponse.getMessage());
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(LOG_TAG, "Review reply could not be shown to the user", e1);
             }
-
-            e.printStackTrace();
 
         }
     }
@@ -227,4 +245,17 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Shortens a server reply for the log so an error page or a long payload does not flood it.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
